When the scope Completable completes, this observer disposes the source and stops, but downstream never receives a terminal signal. A subscriber that waits for the stream to end, such as a blocking collector, a `toList` or a test observer waiting on termination, hangs forever, even though the stream has in fact ended. Callers should be able to ask for scope completion to end the stream with `onComplete`, delivered through the same serialization as other terminal events. That includes a scope that completes at once during subscription. Existing callers should keep today's silent behaviour by default.

Today the scope is subscribed through an InnerObserver. When the scope completes, that observer marks `other` as DISPOSED and runs `Disposed.disposeIn(mainObserver.upstream)`, as its calls show. The source's disposable is disposed and `upstream` becomes DISPOSED. After that, `onNext`, `onError` and `onComplete` all see DISPOSED and do nothing. Downstream is left subscribed to a stream that will never emit again and never terminates. The class comment admits this: scope completion "disposes upstream silently". For many uses, such as take-until-style operators, completing downstream is what people expect. The gap is real, because nothing in this class can ever deliver `onComplete` for a scope completion.

I can only work inside this class, and the scope-completion path lives in InnerObserver. The one thing this class controls on that path is the object sitting in `upstream` that `disposeIn` disposes. So the hook I want is a wrapping Disposable. When the option is on, `onSubscribe` stores a small inner `ScopeDisposable` around the source's disposable instead of the bare one. Its `dispose()` disposes the real disposable and then calls a new `scopeCompleted()` method on the parent. That method runs the same counter protocol `onComplete` uses: if `getAndIncrement()` returns 0, it takes `error.terminate()` and delivers `onError` or `onComplete`. Otherwise the emitting `onNext` delivers the terminal for it.

I considered another route. `scopeCompleted()` could check whether `other` is DISPOSED to tell scope completion apart from other disposals. It doesn't work, because `dispose()` also disposes `other` before `upstream`, so both paths look the same. I also considered a new hook on MainObserver for InnerObserver to call, but that means changing the other class, and its current calls must keep working. The wrapper needs nothing from InnerObserver.

So the wrapper has to tell scope completion apart from a downstream `dispose()`, which also goes through `disposeIn(this.upstream)`. I add a volatile `cancelled` flag. `dispose()` sets it before touching either slot, and `scopeCompleted()` returns at once when it is set. The other places that retire `upstream`, namely `onError`, `onComplete` and the finished branch of `onNext`, use `lazySet` rather than `disposeIn`. They never call the wrapper's `dispose()`, so a source terminal cannot be mistaken for scope completion. The scope error path goes through `mainObserver.onError(th)`, which lazySets `upstream`. Any `disposeIn` that InnerObserver runs afterwards probably finds DISPOSED and leaves it alone. That ordering is worth checking in a test.

The immediate case works without extra code. If the scope completes during `subscribe(innerObserver)`, `upstream` is already DISPOSED when `setOnce` runs. The existing comment says `setOnce` then disposes the disposable it was given instead of storing it. With the option on, that disposable is the wrapper, so its `dispose()` fires `scopeCompleted()`. At that point `onSubscribe` has already been delivered to downstream, so an `onComplete` is legal. If the scope failed at once, `onError` has already raised the counter to 1. The wrapper's `getAndIncrement()` then returns 1 and nothing more is sent. If downstream disposed from inside its own `onSubscribe`, `cancelled` is already true and nothing is sent either.

Concurrency with `onNext` needs no new code. If a value is being delivered, the counter is 1. The wrapper raises it to 2, and `onNext`'s `decrementAndGet()` returns 1. That `onNext` then calls `error.terminate()` and, with no error stored, sends `onComplete`. It then leaves `finished` true and disposes `other`, which is harmless since the slot is already DISPOSED. A source `onComplete` that arrives after the scope completed sees DISPOSED and is ignored, as today. A second `dispose()` of the wrapper cannot reach downstream twice, because once a terminal event raises the counter it never returns to 0.

One race stays. Downstream calls `dispose()` while the scope completes on another thread, and the wrapper runs before `cancelled` is written. Then downstream can still get an `onComplete` around the time it disposed. That is allowed under the Observer contract and matches what happens today with a source terminal racing `dispose()`.

To configure it, I add a public final `completeOnScope` field and a three-argument constructor. The existing two-argument constructor delegates to it with `false`. `SubscribeOnObservable` builds `new MainObserver(this.scheduler, observer)`, so it keeps compiling and keeps the silent behaviour. Nothing that callers see changes unless they opt in. I keep the flag on the instance rather than building two classes, because the only difference is which disposable goes into `upstream`.

Here is an example. A source emits 1 and 2, and then the scope completes with no value in flight. Today downstream sees onNext(1) and onNext(2), then nothing. The counter stays 0 and `isDisposed()` is true, while downstream never terminates. With `completeOnScope` true, the wrapper is disposed, `getAndIncrement()` returns 0, `terminate()` yields null, and downstream sees onNext(1), onNext(2) and onComplete(). Afterwards the counter is 1. With the flag false, the result is exactly as today.

A second example is a scope that completes synchronously during subscription. Today downstream gets `onSubscribe`, the source's disposable is disposed by the failing `setOnce`, and the stream hangs with no events. With the option on, downstream gets `onSubscribe` and then `onComplete` straight away, and the source's disposable is still disposed. That is because the wrapper's `dispose()` disposes the real one before signalling.

Comments need updating. The class comment must stop saying scope completion is always silent. The `onSubscribe` comment should explain that the wrapped disposable also covers the immediate case. The `dispose()` comment should say why `cancelled` is set first. The javadoc on the new field describes the option in one sentence.

Tests should cover several cases. With the flag off, a completed scope gives no terminal event. With it on, a completed scope gives exactly one `onComplete` after the values already delivered. An immediately completing scope gives `onSubscribe` then `onComplete`. An immediately failing scope gives only `onError`, and a scope error with the flag on still gives only `onError`. Calling `dispose()` and then completing the scope sends nothing. A scope completing while `onNext` is inside downstream delivers `onComplete` after that value returns.

@@ -1,7 +1,8 @@
 /*
  * Relays an Observable's events to a downstream Observer until a scope Completable terminates. On
  * subscription it subscribes the scope through an InnerObserver held in other and keeps the
- * source's disposable in upstream. Scope completion disposes upstream silently, and a scope error
+ * source's disposable in upstream. Scope completion disposes upstream silently, unless
+ * completeOnScope is set, in which case downstream also receives onComplete. A scope error
  * ends the stream with that error. The AtomicInteger value serializes delivery: onNext raises it
  * to 1 while emitting, and a terminal event that finds it non-zero leaves its signal to the
  * emitting thread, with errors kept in error.
@@ -32,10 +33,25 @@
     public final AtomicReference upstream = new AtomicReference();
     public final CompletableSource source;
     public final AtomicThrowable error = new AtomicThrowable();
+    /**
+     * When true, the scope completing also completes downstream instead of only disposing the
+     * source.
+     */
+    public final boolean completeOnScope;
+    /**
+     * Set by dispose() before it touches upstream, so that disposing the source on request is not
+     * mistaken for the scope completing.
+     */
+    volatile boolean cancelled;
 
     public MainObserver(CompletableSource completableSource, Observer observer) {
+        this(completableSource, observer, false);
+    }
+
+    public MainObserver(CompletableSource completableSource, Observer observer, boolean completeOnScope) {
         this.source = completableSource;
         this.downstream = observer;
+        this.completeOnScope = completeOnScope;
     }
 
     @Override
@@ -44,11 +60,14 @@
         // Downstream gets onSubscribe before the scope is subscribed, because a scope that fails
         // at once calls onError during that subscribe. If the scope completes at once, upstream is
         // already DISPOSED, so the setOnce below fails and disposes the source's disposable
-        // instead of storing it.
+        // instead of storing it. With completeOnScope the stored disposable is wrapped, so that
+        // disposing it on scope completion, including that immediate case, also completes
+        // downstream.
         if (Disposed.setOnce(this.other, innerObserver)) {
             this.downstream.onSubscribe(this);
             ((Completable) this.source).subscribe(innerObserver);
-            Disposed.setOnce(this.upstream, disposable);
+            Disposable stored = this.completeOnScope ? new ScopeDisposable(disposable) : disposable;
+            Disposed.setOnce(this.upstream, stored);
         }
     }
 
@@ -178,8 +197,53 @@
     @Override
     public final void dispose() {
         // Cancels both the scope subscription and the source; disposeIn leaves a slot that already
-        // holds DISPOSED untouched, so repeated calls do nothing more.
+        // holds DISPOSED untouched, so repeated calls do nothing more. Marking cancelled first
+        // keeps a wrapped source disposable from treating this as the scope completing.
+        this.cancelled = true;
         Disposed.disposeIn(this.other);
         Disposed.disposeIn(this.upstream);
     }
+
+    /**
+     * Ends the stream because the scope completed, using the same counter protocol as onComplete:
+     * if an onNext is emitting, that onNext delivers the terminal event instead.
+     */
+    final void scopeCompleted() {
+        if (this.cancelled) {
+            return;
+        }
+        if (getAndIncrement() == 0) {
+            AtomicThrowable atomicThrowable = this.error;
+            Throwable th = atomicThrowable.terminate();
+            Observer observer = this.downstream;
+            if (th != null) {
+                observer.onError(th);
+            } else {
+                observer.onComplete();
+            }
+        }
+    }
+
+    /**
+     * Stored in upstream when completeOnScope is set. Only the scope completing or dispose() call
+     * disposeIn on upstream; the terminal handlers retire it with lazySet.
+     */
+    final class ScopeDisposable implements Disposable {
+        final Disposable actual;
+
+        ScopeDisposable(Disposable actual) {
+            this.actual = actual;
+        }
+
+        @Override
+        public void dispose() {
+            this.actual.dispose();
+            scopeCompleted();
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return this.actual.isDisposed();
+        }
+    }
 }
